In the album edit dialog, the code that opens the dialog also handles the reply to a reset. A reset therefore sets the fixed title and field label again, though only the album's own values have changed. The rules for copying the name and cover out of the album, and back into it after a successful edit, sit in separate methods and are easy to let drift apart. Please separate the one-time setup from showing an album, and keep the two copying directions together. Nothing the user sees, and nothing published after an edit, should change.

loadView does two jobs today. It sets the title and the field label, which are string resources that never depend on the album, and then it fills everything that does depend on it: currentName, currentCover, the cover icon and the name field. onResetAlbum needs only the second job, but it has just one method to call, so it assigns the album from the reply and runs the whole of loadView. The labels are then written again with the text they already hold. That is harmless on screen, but a reader has to work out that "load the view" here really means "show a different album".

The second awkwardness is the pair currentName and currentCover. They are working copies of two album fields. loadView copies them out with getName and getCover, and onEditAlbum copies them back with setCover and setName, in between a toast and an EventBus post. Nothing ties those two places together. Anyone who adds a third editable field has to remember both, and forgetting the second means the dialog posts an album that lacks the new value, with no compiler complaint.

I split along those lines. loadView keeps the two labels and hands over to bindAlbum, which shows whatever albumInfo currently refers to. onResetAlbum still replaces the field first and then calls bindAlbum directly. The copying goes into seedFromAlbum and applyToAlbum, placed next to each other so the symmetry is obvious. The image loader chain goes into loadAlbumCover, because its placeholder lookup through ThemeManager is the noisiest statement in the method and hides the short sequence around it.

I considered giving bindAlbum a parameter and letting it assign the field as well. That would make loadView pass the field to a method that stores it straight back, which reads oddly, so the assignment stays in onResetAlbum where the new album actually arrives. I also considered dropping the seeding of currentName, since the existing comment says the base text watcher overwrites it with the same text once the name field is set. That would make a correct value depend on a listener in the base class, and it would leave the cover seeded by one mechanism and the name by another. It stays, and the comment moves along with it.

Order matters more than it looks, so I keep it exactly. The working copies are seeded first, the cover is requested next, and the name field is set last, which is the point where the watcher fires. In the write-back the cover is set before the name, as now, and both are set before the album is posted. The toast still comes first and dismiss last. The setters probably do nothing but store their value, but there is no reason to rely on that when keeping the sequence costs nothing.

Take a dialog opened on an album named "Blue" with cover "a.jpg", followed by a reset reply carrying "Unknown" and "b.jpg". Under the present lines, the reply sets the title and label once more, then makes currentName "Unknown" and currentCover "b.jpg", loads the icon and puts "Unknown" in the field. Under the new lines, the reply goes straight to the last four steps with the same values in the same order. Opening the dialog still runs the labels and then all four steps for "Blue".

For an edit, suppose currentName is "Red" and currentCover is "c.jpg" when the success reply arrives. At present the album receives "c.jpg" and then "Red", and that same object is posted. With applyToAlbum the same two setters run on the same object before the same post, so a subscriber receives an identical album. AlbumMusicFragment creates the dialog with itself and its album, and neither the constructor nor any method visible outside the class changes, so that call needs no attention.

The new helpers are private, and each has the word album in its name, which also makes a clash with something inherited from BottomEditDialog unlikely; that is still worth confirming with a compile. The one behavioural difference in principle is that a reset no longer passes through loadView, so a subclass overriding that method would stop being called on reset. I know of no such subclass and it is improbable for a dialog this specific. The header comment describes loadView as the place that fills and seeds everything, so it has to be reworded to stay true.

A test should pin down the values rather than the method structure. After loadView, currentName and currentCover match the album and both labels are set. After onResetAlbum with a second album, the working copies and the name field match that second album, and a title altered beforehand is left alone. After onEditAlbum, the posted object is the dialog's current album, carrying the working name and cover, including when a reset has replaced the album in between. That last case is the one most likely to break if somebody later moves the field assignment.

@@ -1,8 +1,8 @@
 /*
- * Edits an album's name and cover on top of BottomEditDialog. loadView fills the labels, name
- * field and cover from albumInfo and seeds currentName and currentCover. OK and reset send the
- * album id to MusicManager. The replies arrive in the @MusicView methods, which refresh the views
- * or publish the edited album.
+ * Edits an album's name and cover on top of BottomEditDialog. loadView sets the fixed labels once,
+ * bindAlbum shows albumInfo and seeds currentName and currentCover from it. OK and reset send the
+ * album id to MusicManager. The replies arrive in the @MusicView methods, which bind the reset
+ * album or publish the edited one.
  */
 package com.selnolia.control.phone.module.music.dialog.edit;
 
@@ -47,32 +47,52 @@
     protected void loadView(){
         binding.title.setText(R.string.edit_album);
         binding.text.setText(R.string.album_name);
-        // These values are seeded before the name field is set. The base text watcher then
-        // overwrites currentName with the same text.
-        currentName = albumInfo.getName();
-        currentCover = albumInfo.getCover();
-        imageLoader.album(albumInfo)
-                .loadAlbum()
-                .placeholder(ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_album_default_icon))
-                .intoNoDisk(binding.icon);
-        binding.artistName.setText(albumInfo.getName());
+        bindAlbum();
     }
 
     @MusicView
     public void onResetAlbum(AlbumInfo albumInfo){
-        // Swaps in the reset album from the reply and reloads, which re-seeds currentName and
-        // currentCover from it.
+        // Swaps in the reset album from the reply and binds it, which re-seeds currentName and
+        // currentCover from it. The labels do not depend on the album and stay as they are.
         this.albumInfo = albumInfo;
-        loadView();
+        bindAlbum();
     }
 
     @MusicView
     public void onEditAlbum(int status, boolean isReset){
         ToastUtil.showToast(getContext(), R.string.success);
+        applyToAlbum();
+        EventBus.getDefault().post(albumInfo);
+        dismiss();
+    }
+
+    /**
+     * Shows the current albumInfo and starts editing from its values.
+     */
+    private void bindAlbum(){
+        // The values are seeded before the name field is set. The base text watcher then
+        // overwrites currentName with the same text.
+        seedFromAlbum();
+        loadAlbumCover();
+        binding.artistName.setText(albumInfo.getName());
+    }
+
+    // Counterpart of applyToAlbum: every value copied here is written back there.
+    private void seedFromAlbum(){
+        currentName = albumInfo.getName();
+        currentCover = albumInfo.getCover();
+    }
+
+    private void applyToAlbum(){
         albumInfo.setCover(currentCover);
         albumInfo.setName(currentName);
-        EventBus.getDefault().post(albumInfo);
-        dismiss();
+    }
+
+    private void loadAlbumCover(){
+        imageLoader.album(albumInfo)
+                .loadAlbum()
+                .placeholder(ThemeManager.getInstance().getResourceId(getContext(), R.attr.play_img_album_default_icon))
+                .intoNoDisk(binding.icon);
     }
 
     /**
